Text objects can hold a template such as "设你的账号$EMail$的密码为$PW$…", but nothing ever uses it. The template is trimmed and stored, and that is all. Any screen that wants to show live values, such as an account name or a score, has to assemble the final string itself and push it through the plain text setter. That defeats the purpose of marking dynamic regions in the layout XML.

A text object should let code bind a value to each `$name$` placeholder. The displayed text should then follow the template with those values filled in. Placeholders with no value are left as written. Objects with no bound values behave exactly as they do now.

Today the class keeps two independent strings. `text` is what `draw` renders, trimmed on the way in. `templateText` is trimmed and stored by `setTemplateText`, and `getTemplateText` hands it back. Nothing connects the two. The javadoc on `setTemplateText` describes `$EMail$` and `$PW$` as dynamic output regions, and the field comment says processing will be added when text needs it. Neither is true yet: `draw` only ever reads `text`, and no code anywhere in the class reads the template except `getTemplateText`.

In the program, the layout command builds an `Obj_Draw_Text`, calls `setText` with one XML attribute and `setTemplateText` with another. So templates already arrive from layout files. The missing piece is a way to put values into them and have the rendered string follow.

The feature I want is a small set of named values per object. Binding or unbinding a value rebuilds `text` from `templateText`, with every `$key$` whose key is bound replaced by its value. `draw` stays exactly as it is. It keeps rendering `text` through the same paint selection, so the drawing path, the baseline placement and the trimming behaviour are untouched. The template is just another way to produce `text`.

One alternative would be to let `draw` resolve the template on every frame whenever `templateText` is non-null. I don't want that. It would change what existing objects display as soon as a layout supplies a template, even with no values bound: the raw `$PW$` markers would replace whatever `setText` put there. It would also do string scanning in the draw loop for no reason. Resolving once, at the moment a value changes, keeps the cost off the frame and leaves untouched objects pixel-for-pixel identical.

A second alternative is a single method that takes the whole map of values. Single-key binding fits the use better, because a score or a name usually changes alone. A lookup for one key and a way to drop all values cover the rest.

The values live in a `HashMap<String, String>` field, created eagerly and final, so no method needs a null check on the map. That needs `java.util.HashMap` and `java.util.Map` imports, which the file does not have today. Binding a null value removes the key rather than storing null. That way "bound to nothing" and "not bound" are the same state, and a placeholder returns to its literal form when its value is withdrawn. A null key is ignored, since no `$…$` region can match it.

The scanner is the part that needs care. I walk the template with `indexOf('$', pos)`. Everything before the next dollar is copied through. If there is no closing dollar after it, the rest of the template is copied verbatim and the scan stops. If there is one, the characters between the two dollars form a candidate key. A bound key is replaced by its value, and scanning resumes after the closing dollar.

An unbound candidate is handled differently, and this is the subtle case. I append only the opening `$` and resume one character later, not after the closing dollar. Consider "价格$5，账号$PW$" with only `PW` bound. The first candidate runs from the dollar before 5 to the dollar before PW. Skipping past that closing dollar would swallow the real placeholder. Advancing by one lets the second dollar open `$PW$` properly, so the output keeps "$5，" literally and fills PW.

For the template from the javadoc, "设你的账号$EMail$的密码为$PW$，谨防给别人窥视分析、偷走", binding only `EMail` to "guest" gives the following. Under the present code `text` stays whatever the layout gave it. Under the new code `text` becomes "设你的账号guest的密码为$PW$，谨防给别人窥视分析、偷走". After also binding `PW` to "1234", it becomes "设你的账号guest的密码为1234，谨防给别人窥视分析、偷走". Unbinding `PW` by passing null puts "$PW$" back.

The rebuilt string goes through `setText`, so it is trimmed like any other text. A value with leading spaces at the very start of the template therefore loses them, which matches how the class already treats text. The empty key from "$$" is just another key: if someone binds "", the pair is replaced, and otherwise a single `$` is emitted and the second dollar is reconsidered.

Ordering between the two setters matters. If values are bound before `setTemplateText` runs, the template should be applied as soon as it arrives. So `setTemplateText` refills `text` when the map is non-empty. When the map is empty it does nothing more than before, which keeps the layout command's sequence of `setText` then `setTemplateText` producing exactly the `text` it produces today.

Binding a value while no template is set only records it and leaves `text` alone. Clearing all values also leaves `text` as it is. Re-resolving with an empty map would show the bare template, and that would be a visible change the caller didn't ask for. The consequence, which I note on `setText`, is that once values are bound, the next binding overwrites any text set directly.

Comments need mending. The file header currently says the template "can be stored alongside it, but draw shows only text". That is still half true, but now it should explain that bound values rebuild the text. The field comment and the `setTemplateText` javadoc should say the same. Nothing else changes: `getText`, `getTemplateText`, the paints, the flip and alpha overrides and the constructors keep their present behaviour.

A test should pin down several cases. A bound placeholder is replaced. An unbound one stays literal. An unmatched dollar before a real placeholder does not hide it. A lone trailing dollar is kept. Binding before `setTemplateText` fills on arrival. Binding null restores the marker. An object that never binds anything keeps the text given to `setText` even when a template is present.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of trimmed text with its baseline at the top-left of this object's bounds. It
  * uses the per-object Paint when one is set and otherwise a shared black default. A template
- * string can be stored alongside it, but draw shows only text.
+ * string with $name$ placeholders can be stored alongside it; once values are bound to names,
+ * the text is rebuilt from the template with those placeholders filled in. draw still shows
+ * only text.
  */
 package cn.elromex.gamEngine.obj;
 
@@ -12,6 +14,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 文字绘制类。
  */
@@ -25,8 +30,11 @@
 	
 	private String text = null;
 	
-	//模版文本,如果需要处理text 文本的话,就会加几相关处理
+	//模版文本,其中的$name$区域在绑定了值之后会被替换,结果写入text
 	private String templateText=null;
+
+	//模版中各个$name$区域对应的值
+	private final Map<String, String> templateValues = new HashMap<String, String>();
 
 	private Paint txtPaint = null;
 	
@@ -79,6 +87,10 @@
 		return text;
 	}
 
+	/**
+	 * Sets the drawn text directly. Once template values are bound, the next binding rebuilds the
+	 * text from the template and replaces what was set here.
+	 */
 	public void setText(String _text) {
 		if(_text!=null){
 			this.text = _text.trim();
@@ -102,6 +114,7 @@
 	 * 设置模版文字(去掉首尾空白)，可以在模版上设置好动态输出区域,
 	 * exp: 在模版中输入
 	 * 设你的账号$EMail$的密码为$PW$，谨防给别人窥视分析、偷走
+	 * 如果已经绑定了模版值,text 会立即按新模版重新生成。
 	 * @param _templateText
 	 */
 	public void setTemplateText(String _templateText){
@@ -110,11 +123,77 @@
 		}else{
 			this.templateText=_templateText;
 		}//else
+		if(!templateValues.isEmpty()){
+			applyTemplate();
+		}//if
 	}
 
 	public String getTemplateText() {
 		return templateText;
 	}
+
+	/**
+	 * 绑定模版中$_key$区域的值,并按模版重新生成text。
+	 * _value 为null 时取消绑定,该区域恢复原样显示。
+	 * @param _key
+	 * @param _value
+	 */
+	public void setTemplateValue(String _key, String _value) {
+		if (_key == null) {
+			return;
+		}//if
+		if (_value != null) {
+			templateValues.put(_key, _value);
+		} else {
+			templateValues.remove(_key);
+		}//else
+		applyTemplate();
+	}
+
+	public String getTemplateValue(String _key) {
+		return templateValues.get(_key);
+	}
+
+	/**
+	 * 清除所有已绑定的模版值,text 保持当前内容。
+	 */
+	public void clearTemplateValues() {
+		templateValues.clear();
+	}
+
+	/**
+	 * 用已绑定的模版值替换模版中的$name$区域并写入text,未绑定的区域原样保留。
+	 */
+	private void applyTemplate() {
+		if (templateText == null) {
+			return;
+		}//if
+		StringBuilder result = new StringBuilder(templateText.length());
+		int pos = 0;
+		while (pos < templateText.length()) {
+			int start = templateText.indexOf('$', pos);
+			if (start < 0) {
+				result.append(templateText, pos, templateText.length());
+				break;
+			}//if
+			result.append(templateText, pos, start);
+			int end = templateText.indexOf('$', start + 1);
+			if (end < 0) {
+				result.append(templateText, start, templateText.length());
+				break;
+			}//if
+			String key = templateText.substring(start + 1, end);
+			if (templateValues.containsKey(key)) {
+				result.append(templateValues.get(key));
+				pos = end + 1;
+			} else {
+				// 只输出起始的$,结束的$可能是下一个区域的开始
+				result.append('$');
+				pos = start + 1;
+			}//else
+		}//while
+		setText(result.toString());
+	}
 	
 	@Override
 	public void flipHorizontal() {
